A crisis corrector that recalculates the regression alters the field table it works on: the entries holding originally declared values, those prefixed with "J", disappear from it. A later recalculation on the same table then starts from computed values instead of declared ones. The KGRIST of the previous calculation can also come back as if it were new when the calculation does not write one.

Every recalculation should start from the declared values, however many ran before, and leave the corrector's table, "J" entries included, as it was. A missing KGRIST should be handled like a failed calculation.

The recalculation is meant to be a what-if: take the fields, put an increment in one of them, run the study again and read KGRIST. The comment in `ricalcolaConIncrementoRegressione` says it works on a duplicate so that the caller's computed fields are not overwritten. That intent is only half kept, because preparing the duplicate changes the table it is copied from.

The cause is in `ripristinaValoriDichiarati`. For each key beginning with "J" it puts the value into the duplicate under the name without the prefix, then calls `h.remove(appo)`. Here `h` is the source, which in the recalculation is `hashCampi` itself. So the first recalculation consumes the only record of what was declared, and whatever reads the table afterwards finds the computed values alone.

Suppose the table holds A01 = "120", JA01 = "100" and nothing else with the prefix. In the first recalculation the duplicate gets A01 = "100", which is right, but JA01 leaves the source. In the second one there is no JA01 to find, so the duplicate keeps A01 = "120" and the regression starts from a computed number. With the new lines both recalculations see A01 = "100", and JA01 is still in the source after each of them.

This matters beyond one object calling the method twice. `CorrettivoCrisi1` recalculates with RF_CRISI_1 and `CorrettivoCrisi2` with RF_CRISI_2, and they probably receive the same table in the course of one study. If so, the figure the second one obtains depends on whether the first one ran, which nobody would expect from two separate corrections.

There is a second weakness in the same loop. It enumerates the keys of `h1` while putting entries into `h1`. When the name without "J" already exists, that only replaces a value. When it does not, the put is a structural change, and `Hashtable` leaves the result of an enumeration undefined after that. An entry could be skipped, or met again after the source has already lost it, in which case `h.get` gives null and the put throws.

Both go away if the source is only read. I collect the declared values into a table of their own while enumerating `h`, and pour them into the copy when the enumeration is over. Nothing being enumerated is modified, and nothing is removed. `ripristinaValoriDichiarati` keeps its protected signature and raw return type, so a subclass that calls or overrides it still compiles.

One alternative is to keep the removal and remember the declared values in the corrector. That serves repeated calls on one object, but not a second corrector built on the same table. Another is to put the "J" entries back after the calculation, which leaves a window where the table is wrong and needs care if the calculation fails. Not removing them is simpler than either.

The copy keeps its "J" entries today, since only the source loses them, and I leave that as it is. The calculation therefore receives the same declared values and the same prefixed entries as it does in a first recalculation now. Dropping them from the copy might look tidier, but it would change the input of the calculation for no reason connected with this problem.

The other way an earlier run leaks into a later one is the result. The duplicate starts with every field of the source, including the KGRIST of the previous calculation, and the method ends by parsing KGRIST out of that duplicate. If the source has KGRIST = "50000.0" and the calculation finishes without writing the field, the method returns 50000.0 as though the increment had been evaluated. Nothing distinguishes that from a genuine result that happens to be equal.

So the working table loses KGRIST before the calculation starts, and once it has run I check that the field is there. In the same example the check raises an `IllegalStateException` naming the study, and the existing catch hands it to `MetodiUtili.logEccezioni`. I raise it inside the `try` deliberately: the present comment says a failed construction ends the run, and a calculation with no result deserves the same treatment. The check comes after the regression values are traced, so they are still recorded when tracing is on.

The order of preparation matters. Declared values go in first, then KGRIST is taken out, then the increment is set. If a JKGRIST entry existed, restoring it after the removal would bring back exactly the kind of old value I want to exclude. Setting the increment last, as happens today, means no declared value can replace it. I put these steps in one private method so the order is stated in a single place.

Two points outside this class still have to be checked. Some code may count on the "J" entries being gone from the table after a correction, for instance when the fields are written out; it will now find them there. The calculation must also not read KGRIST before writing it. That is probably safe, because a study's first calculation has to produce the field, but it deserves a look across the study classes.

The cost is small: one extra temporary table with the declared values per recalculation, next to a full copy that is made anyway. For a table with no "J" entries the temporary one is empty and the copy is the same as today apart from KGRIST. The increment is still written with `String.valueOf`, and the returned value is still the parsed KGRIST.

A test should use a small subclass and a study whose calculation is known. It should recalculate twice with the same increment and expect equal results, and compare the source table before and after, prefixed entries and KGRIST included. A case where a prefixed entry has no plain counterpart covers the restoring on its own, with enough such entries to force the copy to grow. A last case, with a calculation that leaves KGRIST unwritten, should show that the old value is never returned.

@@ -12,15 +12,28 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+/**
+ * Base dei correttivi crisi.
+ * Il ricalcolo della regressione lavora sempre su una copia dei campi: la tabella
+ * ricevuta dal costruttore viene soltanto letta, quindi ogni ricalcolo riparte dai
+ * valori dichiarati anche se ne sono stati eseguiti altri in precedenza.
+ */
 public abstract class CorrettivoCrisi implements GericoConstants {
 
   private String ID;
 
+  // Shared with the caller: a recalculation must neither change nor remove its entries.
   protected Hashtable hashCampi = null;
   protected double RIC_CONG_2008 = 0, RIC_CONG_2007 = 0;
   protected Hashtable<String, String> campiRicavo2007 = null;
   protected boolean logCorrettivoAnticrisi = false;
   protected Vector<String> traceCorrettivo = null;
+
+  // Prefisso dei campi che conservano il valore dichiarato in origine
+  private static final String PREFISSO_DICHIARATO = "J";
+
+  // Campo in cui il calcolo scrive il risultato letto dal ricalcolo
+  private static final String CAMPO_RICAVO_CONGRUO = "KGRIST";
 
   /**
    * ID only labels trace lines.
@@ -106,39 +119,79 @@
   /**
    * Questo metodo applica il correttivo stesso delle regressioni
    * e restituisce i ricavi congruo bilancio 
+   * Il ricalcolo parte dai valori dichiarati e non modifica hashCampi, quindi
+   * puo' essere ripetuto: a parita' di campi e di incremento il punto di partenza
+   * e' sempre lo stesso.
    * @param codeCampoIncremento campo in cui impostare l'incremento
    * @param incremento valore dell'incremento
    * @return valore di KGRIST ricalcolato
    */
   protected double ricalcolaConIncrementoRegressione(String codeCampoIncremento, double incremento){
     if (logCorrettivoAnticrisi) traceCorrettivo.addElement("Ricalcolo della congruità con introduzione del correttivo in regressione");
-    // Works on a duplicate so the recalculation does not overwrite the caller's computed fields.
-    Hashtable<String, String> hashCampiDuplicata = ripristinaValoriDichiarati(hashCampi);
-    hashCampiDuplicata.put(codeCampoIncremento, String.valueOf(incremento));
+    // Works on a separate table, so the recalculation neither overwrites the caller's computed
+    // fields nor consumes the declared values a later recalculation needs.
+    Hashtable<String, String> hashCampiDuplicata = preparaCampiRicalcolo(codeCampoIncremento, incremento);
     
     //Eseguo il calcolo dello studio sulla hashtable contenente i nuovi valori
     attivaCalcolo(hashCampiDuplicata.get("CodiceStudio"), hashCampiDuplicata);
    
-    // Relies on the calculation writing KGRIST into the duplicate; a failed construction ends
-    // the run.
-    return Double.parseDouble(hashCampiDuplicata.get("KGRIST"));
-  }
-  
-   protected Hashtable ripristinaValoriDichiarati(Hashtable h){
-    Hashtable h1 = MetodiUtili.duplicaHashtable(h); 
-    Enumeration chiavi = h1.keys();
+    // The duplicate had no KGRIST before the calculation, so the value read here can only come
+    // from it; a failed construction or a missing result ends the run.
+    return Double.parseDouble(hashCampiDuplicata.get(CAMPO_RICAVO_CONGRUO));
+  }
+  
+  /**
+   * Restituisce una copia della tabella in cui i campi con un valore dichiarato
+   * riprendono quel valore. La tabella di partenza non viene modificata.
+   * @param h tabella dei campi da cui partire
+   * @return copia con i valori dichiarati ripristinati
+   */
+  protected Hashtable ripristinaValoriDichiarati(Hashtable h){
+    Hashtable h1 = MetodiUtili.duplicaHashtable(h);
+    // The declared values are collected first: adding them to a table while its keys are being
+    // enumerated could skip or repeat entries.
+    h1.putAll(estraiValoriDichiarati(h));
+    return h1;
+  }
+
+  /**
+   * Raccoglie i valori dichiarati presenti nella tabella
+   * @param h tabella dei campi, soltanto letta
+   * @return valori dichiarati, con il nome del campo senza la "J" iniziale
+   */
+  private Hashtable<String, Object> estraiValoriDichiarati(Hashtable h){
+    Hashtable<String, Object> dichiarati = new Hashtable<String, Object>();
+    Enumeration chiavi = h.keys();
     while (chiavi.hasMoreElements()){
       String appo = (String)chiavi.nextElement();
-      // Keys starting with "J" hold original declared values: the duplicate gets them under the
-      // name without "J", and they are removed from the source table.
-      if (appo.startsWith("J")){ //ripristino la variabile originale e tolgo la "J"
-        h1.put(appo.substring(1), h.get(appo));
-        h.remove(appo);
+      // Keys starting with "J" hold original declared values; they stay in the source table.
+      if (appo.startsWith(PREFISSO_DICHIARATO)){
+        dichiarati.put(appo.substring(PREFISSO_DICHIARATO.length()), h.get(appo));
       }
     }
-    return h1;
-  }
-  
+    return dichiarati;
+  }
+  
+  /**
+   * Prepara la tabella su cui eseguire il ricalcolo: valori dichiarati ripristinati,
+   * nessun risultato del calcolo precedente e incremento impostato
+   * @param codeCampoIncremento campo in cui impostare l'incremento
+   * @param incremento valore dell'incremento
+   * @return tabella da passare al calcolo, distinta da hashCampi
+   */
+  private Hashtable<String, String> preparaCampiRicalcolo(String codeCampoIncremento, double incremento){
+    Hashtable<String, String> campiRicalcolo = ripristinaValoriDichiarati(hashCampi);
+    // The old result must not pass for the new one if the calculation does not write it.
+    campiRicalcolo.remove(CAMPO_RICAVO_CONGRUO);
+    // Set last, so that no declared value can replace the increment.
+    campiRicalcolo.put(codeCampoIncremento, String.valueOf(incremento));
+    return campiRicalcolo;
+  }
+
+  /**
+   * Esegue il calcolo dello studio sui campi indicati, che ne ricevono i risultati.
+   * Un calcolo che non scrive il ricavo congruo e' trattato come un calcolo fallito.
+   */
   private void attivaCalcolo(String codiceStudio, Hashtable<String, String> campi){
     // The class name is "Calcolo" plus the study code in this package, built via a constructor
     // taking the field table; the calculation runs inside that constructor.
@@ -155,6 +208,10 @@
         traceCorrettivo.addElement("Valori regressione ricalcolata");
         traceCorrettivo.addAll(calcolo.getValoriCalcolatiRegressione());
       }
+      if (!campi.containsKey(CAMPO_RICAVO_CONGRUO)){
+        throw new IllegalStateException("Il ricalcolo dello studio " + codiceStudio
+            + " non ha prodotto il campo " + CAMPO_RICAVO_CONGRUO);
+      }
     } catch (Exception e) {
       MetodiUtili.logEccezioni(e);
     }
